The consumption page agent carries more than its job needs. Each run looks up the customer detail service although nothing uses it, and the values a caller can change one at a time are also assigned separately when all arguments are set together. A rule added to one of those paths could easily miss the other. Please simplify it: each such value should be assigned in one place, a run should ask only for the service it uses, and it should be plain which filters cannot be changed singly. Callers must keep getting the same pages.

The agent keeps ten values and replays them in one call to getConsumptionByPage. setArgument fills all ten by direct assignment. The class comment says search text, times, status and paging also have their own setters, so those six values have two ways into the fields. Nothing is wrong with the results today, but a later adjustment to how, say, curPage is stored would have to be made twice, and forgetting one of them would make the first page and the following pages behave differently.

The second piece of clutter is in doExecute. It obtains a CashierService and then a CustomerDeltailService from the same URL, and only the first is ever called. The local comment even says that no detail lists are filled in here, so the second service has no part in this agent. It looks like a remnant of a detail lookup, and it invites a reader to search for a use that does not exist. The pageResult variable is also only assigned and returned on the next line.

For the duplicated assignments I let setArgument call the setters for the six values that have them, and keep direct assignment for isPrintTicket, serverNum, disProductId and isShowDeleted. The other way round, adding setters for those four so that everything looks uniform, would widen what callers can do, which a simplification should not. Gathering the filters into a separate holder object is also possible, but with a single service call consuming them it would add a type and save nothing.

That leaves a real division between the fields, which the present declarations do not show: the four fixed filters sit between the status and the paging numbers. I move them below pageSize under a short comment saying that only setArgument sets them, and setArgument follows the same grouping. The paging comment stays attached to curPage. The class comment gains a sentence saying that setArgument uses the setters, because that is now something a maintainer should know before changing one.

Take a call with search text "A12", both times null, status null, false, null, null, false, page 1 and size 20. Under the present lines the fields take those values directly, a run looks up two services, and the service receives null, null, null, "A12", false, null, null, false, 1, 20. Under the new lines the six adjustable values arrive through their setters, one service is looked up, and the ten values passed on are the same in the same order. If the caller then calls setCurPage(2) and runs again, only the ninth value differs, before and after.

Null needs no special treatment. The existing tests already pass null for the times, the server and the discount product, and both forms simply store it. The point to watch is the pair of int arguments: swapping curPage and pageSize would still compile, so setCurPage must get curPage and setPageSize must get pageSize. The signature of setArgument is untouched, which matters because the consumption record panel and the front desk and settlement tests depend on it.

Two assumptions deserve a check. The setters should be plain assignments, since otherwise setArgument would pick up extra behaviour. A subclass overriding one of them would now also see the values from setArgument; I think there is probably no such subclass, but a quick search settles it. Likewise, getService probably only prepares a client for the given URL, so leaving out the second lookup should have no visible effect beyond the saved work. With the local gone, the CustomerDeltailService import has to go too.

A test should pin down the hand-over rather than the structure. The most useful one sets ten distinguishable values, with a page number different from the page size, and confirms that each reaches the service in its own position. A second run after changing only the page should show that the four fixed filters are kept. The front desk tests already run the agent with page 1 and size 20, so they should go on passing without any change.

@@ -3,7 +3,8 @@
  * search text, ticket printing, server, discount product and whether deleted ones show.
  * setArgument sets every filter and the page at once. The separate getters and setters cover only
  * search text, times, status and paging, so a caller can change those and run the agent again
- * while the rest stay as set.
+ * while the rest stay as set. setArgument hands those values to the same setters and assigns the
+ * rest itself.
  */
 package com.altarex.shop.client.agent.cashier;
 
@@ -12,7 +13,6 @@
 import com.altarex.shop.client.ClientContext;
 import com.altarex.shop.client.agent.AbstractAgent;
 import com.altarex.shop.common.rpc.CashierService;
-import com.altarex.shop.common.rpc.CustomerDeltailService;
 import com.mitavio.io.httprpc.HttpRPC;
 import com.mitavio.io.httprpc.HttpRPCException;
 import com.mitavio.sql.PageResult;
@@ -25,10 +25,6 @@
     private Date startTime;
     private Date endTime;
     private ConsumptionStatusEnum statusEnum;
-    private boolean isPrintTicket;
-    private String serverNum;
-    private String disProductId;
-    private boolean isShowDeleted;
     /**
      * curPage and pageSize are sent unchanged; the agent does no range checks, so paging rules are
      * those of the service.
@@ -36,31 +32,38 @@
     private int curPage;
     private int pageSize;
 
+    // Only setArgument sets these four; they have no setter of their own.
+    private boolean isPrintTicket;
+    private String serverNum;
+    private String disProductId;
+    private boolean isShowDeleted;
+
     public void setArgument(String searchStr, Date startTime, Date endTime,
             ConsumptionStatusEnum statusEnum, boolean isPrintTicket, String serverNum, String disProductId,
             boolean isShowDeleted, int curPage, int pageSize) {
-        this.searchStr = searchStr;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.statusEnum = statusEnum;
+        // Whatever can be changed on its own goes through its setter, so it is assigned in one
+        // place only.
+        setSearchStr(searchStr);
+        setStartTime(startTime);
+        setEndTime(endTime);
+        setStatusEnum(statusEnum);
+        setCurPage(curPage);
+        setPageSize(pageSize);
+
         this.isPrintTicket = isPrintTicket;
         this.serverNum = serverNum;
         this.disProductId = disProductId;
         this.isShowDeleted = isShowDeleted;
-        this.curPage = curPage;
-        this.pageSize = pageSize;
     }
 
     @Override
     protected PageResult<Consumption> doExecute() throws HttpRPCException {
         CashierService cashierService = HttpRPC.getService(CashierService.class, ClientContext.getJk2cloudServerRPCURL());
-        CustomerDeltailService customerDeltailService = HttpRPC.getService(CustomerDeltailService.class, ClientContext.getJk2cloudServerRPCURL());
 
         // The page result is returned as the service built it; no detail lists are filled in,
         // unlike the single-record detail agent.
-        PageResult<Consumption> pageResult = cashierService.getConsumptionByPage(startTime, endTime, statusEnum, searchStr,
+        return cashierService.getConsumptionByPage(startTime, endTime, statusEnum, searchStr,
                 isPrintTicket, serverNum, disProductId, isShowDeleted, curPage, pageSize);
-        return pageResult;
     }
 
     public String getSearchStr() {
